The client can only send parameter maps as multipart form fields (POST, PUT, FORM) or as a query string (GET). Endpoints that expect a JSON body cannot be called, even though a JSON media type is already declared. Nested values also come out wrong: a list or map becomes its Java toString text in a form field.

A new request type, set as `REQUEST_JSON` on HttpParams, should POST the parameter map as one JSON object. Strings, numbers and booleans should keep their JSON types. Maps, collections and arrays should nest properly. An empty map should still make a valid request.

Today createRequest looks at params.getRequestType() and has three body branches. POST and PUT get createRequestBody, which is a multipart form. FORM gets createMultipartBody plus the tag. Any other code falls through to OkHttp's default GET with no body. The class declares a JSON media type of "application/json; charset=utf-8", but none of these branches builds a body with it. The header set also claims Content-Type "application/json". OkHttp probably replaces that header with the body's own multipart type, so a server that only parses JSON bodies never gets one.

There is a second gap in how values are flattened. createRequestBody turns every map value into a form field through String.valueOf. For example, a POST with ids = Arrays.asList(1, 2) and flag = true gives a field ids with the text "[1, 2]" and a field flag with the text "true". A server cannot tell the number 2 from the string "2" or the boolean true from the word "true". It also has to parse Java's list formatting. A JSON body keeps those distinctions by nature.

The fix is a new request type code, REQUEST_JSON, with the value 5, next to the existing four. Callers must set it by name on HttpParams, so it is public like its siblings. The value 5 follows the existing numbering and is probably not used anywhere yet, because the comment on the request codes says any unknown value degrades to a body-less GET. Existing callers that pass 1 to 4 take exactly the same branches as before. The extra else-if sits after the FORM branch, and nothing about POST, PUT or FORM changes.

I considered reusing REQUEST_POST and switching on some flag, but that would change what existing POST callers send, and servers rely on the multipart format. I also considered org.json's JSONObject. It is part of the Android platform, but its handling of nested Java collections, arrays and non-finite numbers varies between platform versions, and it escapes slashes. A small writer in this class gives exact, predictable output and needs only java.lang.reflect.Array and java.util.Collection as new imports. Serialization rules for HTTP bodies are this class's business anyway.

The new branch calls createJsonBody, which builds the text into a StringBuilder. A null or empty map, as judged by CollectionUtil.isEmpty, becomes "{}". Otherwise the map is written as an object, and the result goes to RequestBody.create(JSON, text). The media type carries charset=utf-8, so OkHttp encodes the text as UTF-8 and uses that type as the Content-Type. The empty case matters. createRequestBody's builder throws IllegalStateException when no part is added, but a JSON request with no parameters is perfectly legal and should just send an empty object. I will note that contrast in createRequestBody's comment.

The value writer decides each value's JSON form:
- null becomes null.
- String and Character become quoted strings.
- Boolean is written through toString, giving true or false.
- Numbers go to a number writer.
- A Map becomes a nested object with every key turned into a string through String.valueOf, so a null key becomes "null".
- A Collection is written as an array through toArray.
- Any Java array, including primitive ones, is unpacked with Array.getLength and Array.get into boxed elements. A char[] therefore becomes an array of one-character strings.
- Anything else is written as the quoted string of its toString.

Sending an unknown object as a string mirrors what the form path already does with String.valueOf, so callers who pass such objects get comparable data.

Numbers need care. Integer, Long, Short and Byte print as valid JSON integers through toString. Float and Double print through toString too, which gives forms like "1.5" or "1.0E10". Both are valid JSON, since the grammar accepts an exponent with an uppercase E. NaN and the infinities have no JSON form, so they are written as null rather than as an invalid token that would make the whole body unparseable. Other Number subclasses, such as BigDecimal or atomic counters, have toString output I cannot vouch for, so they go out as strings. This is the same rule as for other unknown objects.

String escaping follows the JSON grammar:
- The quote and backslash get a backslash.
- Backspace, form feed, newline, carriage return and tab use their short escapes.
- Any other character below 0x20 becomes a \u escape with four lowercase hex digits.

The \u escape is built from Integer.toHexString(0x10000 | c).substring(1), which always yields exactly four digits without a Locale-dependent format call. I also escape U+2028 and U+2029. They are legal in JSON but break some JavaScript-based readers, and escaping them costs nothing. Everything else, including non-ASCII letters, goes through unchanged and is carried by the UTF-8 encoding.

Recursion needs a limit. A map or list that contains itself would recurse until the stack overflows, which is a StackOverflowError rather than a catchable exception. The top-level object is depth 0, and each nested map, collection or array adds one. Past a nesting depth of JSON_MAX_DEPTH, set to 32, the writer throws IllegalArgumentException naming the limit. That propagates out of createRequest, just as the empty-multipart IllegalStateException already does for POST.

Two example inputs show the difference. Take params {page = 2, name = a"b} with type 5. Today createRequest has no branch for 5, so the request is a body-less GET. createUrl only adds the map as a query for GET or for the URL_TUIJIAN_GRAB_LIST path, so the URL carries only uid and token and the parameters are lost entirely. With the new lines the request is a POST whose body is {"page":2,"name":"a\"b"}, with the key order following HashMap iteration, which JSON readers ignore. Now take {ids = [1, 2], ratio = Double.NaN, note = "x\ny"}. It becomes {"ids":[1,2],"ratio":null,"note":"x\ny"}, with the newline written as backslash-n.

The URL side stays as it is. For type 5, createUrl takes the non-GET path, so the map is not put in the query. The exception is the URL_TUIJIAN_GRAB_LIST path, which, as its comment says, puts the map in the query for every type, so a JSON request there carries the map in both places. I will update that comment to mention JSON. The uid and token query from addExtQuery is still appended, and the headers are built the same way. JSON requests get no OkHttp tag, because the tag only serves the FORM upload path through ExMultipartBody. Callers keep passing the built Request to mClient.newCall unchanged.

A test should pin down several things:
- An empty map gives "{}".
- Escaping of quotes, backslashes, each control character and U+2028.
- Booleans and integers stay unquoted.
- NaN and infinity become null.
- Nested maps and lists, and int[] and char[], turn into arrays.
- A self-containing list throws IllegalArgumentException instead of overflowing.
- A type-5 request is a POST whose body content type is the JSON media type.

It should also check that types 1 to 4 produce the same method and body type as before.

@@ -23,6 +23,8 @@
 import com.selnovel.library.utils.UIUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,11 @@
     public static final int REQUEST_POST = 2;
     public static final int REQUEST_FORM = 3;
     public static final int REQUEST_PUT = 4;
+    /**
+     * POST whose body is the parameter map written as one JSON object, keeping strings, numbers,
+     * booleans, nested maps, collections and arrays as their JSON types.
+     */
+    public static final int REQUEST_JSON = 5;
 
     /**
      * Read once at class initialization, whereas the headers and the query read userId again on
@@ -62,7 +69,18 @@
     private static final int REQ_HEIGHT = 640;
 
 
+    /**
+     * Media type of REQUEST_JSON bodies; the charset parameter makes OkHttp encode the body text as
+     * UTF-8, and the body sends this as its Content-Type.
+     */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Deepest nesting of maps, collections and arrays written into a JSON body, the top-level
+     * object being depth 0. A structure that contains itself would otherwise recurse until the
+     * stack overflows.
+     */
+    private static final int JSON_MAX_DEPTH = 32;
 
     public static final OkHttpClient mClient = getOkHttpClient();
 
@@ -87,7 +105,8 @@
 
     /**
      * FORM requests also get params.getTag() as the OkHttp request tag, the same string
-     * createMultipartBody wraps into ExMultipartBody.
+     * createMultipartBody wraps into ExMultipartBody. JSON requests are sent as POST with the
+     * parameter map serialized by createJsonBody and get no tag.
      */
     public static Request createRequest(String url, HttpParams params) {
         String requestUrl = createUrl(url, params);
@@ -99,6 +118,8 @@
             builder.put(createRequestBody(params));
         } else if (params.getRequestType() == REQUEST_FORM) {
             builder.post(createMultipartBody(params)).tag(params.getTag());
+        } else if (params.getRequestType() == REQUEST_JSON) {
+            builder.post(createJsonBody(params));
         }
         return builder.build();
     }
@@ -167,7 +188,7 @@
         }
 
         // URL_TUIJIAN_GRAB holds the same string, so requests to either send the map as a query
-        // even for POST or FORM, which then also put it in the body.
+        // even for POST, FORM or JSON, which then also put it in the body.
         if (params.getRequestType() == REQUEST_GET || url.equals(UrlConstants.URL_TUIJIAN_GRAB_LIST)) {
             finalUrl = addQuerys(params, host);
         } else {
@@ -262,6 +283,7 @@
      * Each entry becomes a form field through String.valueOf, so null is sent as "null" and an
      * entry the builder rejects is skipped. MultipartBody.Builder.build() throws
      * IllegalStateException when no part was added, so these requests need at least one parameter.
+     * REQUEST_JSON has no such limit: createJsonBody sends an empty map as {}.
      */
     private static RequestBody createRequestBody(HttpParams params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -278,6 +300,94 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Writes params.getStringHashMap() as one JSON object in HashMap iteration order, which JSON
+     * readers ignore. A null or empty map gives "{}". Strings and chars become JSON strings,
+     * booleans and numbers stay literals, maps become nested objects and collections or arrays
+     * become JSON arrays; any other object is sent as the string of its toString. Throws
+     * IllegalArgumentException when values nest deeper than JSON_MAX_DEPTH.
+     */
+    private static RequestBody createJsonBody(HttpParams params) {
+        StringBuilder json = new StringBuilder();
+        HashMap<String, Object> stringHashMap = params.getStringHashMap();
+        if (CollectionUtil.isEmpty(stringHashMap)) {
+            json.append("{}");
+        } else {
+            writeJsonObject(json, stringHashMap, 0);
+        }
+        return RequestBody.create(JSON, json.toString());
+    }
+
+    /**
+     * Appends one value in its JSON form; depth is the nesting level of the container holding it.
+     * Primitive arrays are unpacked into their boxed elements, so a char[] becomes an array of
+     * one-character strings.
+     */
+    private static void writeJsonValue(StringBuilder json, Object value, int depth) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof String) {
+            writeJsonString(json, (String) value);
+        } else if (value instanceof Character) {
+            writeJsonString(json, value.toString());
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            writeJsonNumber(json, (Number) value);
+        } else if (value instanceof Map) {
+            writeJsonObject(json, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection) {
+            writeJsonArray(json, ((Collection<?>) value).toArray(), depth + 1);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            writeJsonArray(json, items, depth + 1);
+        } else {
+            writeJsonString(json, value.toString());
+        }
+    }
+
+    /**
+     * Keys go through String.valueOf, so a null key is written as "null".
+     */
+    private static void writeJsonObject(StringBuilder json, Map<?, ?> map, int depth) {
+        checkJsonDepth(depth);
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            writeJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            writeJsonValue(json, entry.getValue(), depth);
+        }
+        json.append('}');
+    }
+
+    private static void writeJsonArray(StringBuilder json, Object[] items, int depth) {
+        checkJsonDepth(depth);
+        json.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            writeJsonValue(json, items[i], depth);
+        }
+        json.append(']');
+    }
+
+    private static void checkJsonDepth(int depth) {
+        if (depth > JSON_MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "JSON body nested deeper than " + JSON_MAX_DEPTH + " levels");
+        }
     }
 
     /**
@@ -337,4 +447,68 @@
             return builder.build();
         }
     }
+
+    /**
+     * Integer, Long, Short and Byte print as JSON integers. Float and Double print through
+     * toString, whose "1.0E10" form is valid JSON, except NaN and the infinities, which JSON
+     * cannot hold and are written as null. Other Number types are sent as strings.
+     */
+    private static void writeJsonNumber(StringBuilder json, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            json.append(number.toString());
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                json.append("null");
+            } else {
+                json.append(number.toString());
+            }
+        } else {
+            writeJsonString(json, number.toString());
+        }
+    }
+
+    /**
+     * Quotes the text and escapes the quote, backslash and every control character below 0x20,
+     * plus U+2028 and U+2029, which break some JavaScript readers. Other characters pass through
+     * and are carried by the body's UTF-8 encoding.
+     */
+    private static void writeJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
